The crop frame can only keep the aspect ratio it happens to start with, and only if that is chosen at setup. Screens that need a fixed shape, such as a square avatar, cannot ask for one. Callers should be able to lock the frame to any width-to-height ratio at any time, and unlock it again.

Today the ratio lock is decided once, in setup. `maintainAspectRatio` is taken from the argument and `initialAspectRatio` is computed from the first `cropRect`. `growBy` then reshapes each resize around that ratio. Both crop screens pass false, so the frame is always free. To get a square frame, a caller would have to build a square first rect itself and set the flag at setup. There is no way to change the shape after the frame exists, and no way to request a ratio other than the starting one.

I want a public method that takes a width / height ratio. It should set both `maintainAspectRatio` and `initialAspectRatio`, and then reshape the current frame so it already has that shape. Without the reshape, the frame would keep its old proportions until the first drag. Because `growBy` derives dy from dx, the shape would then change abruptly. A ratio of 0 or less turns the lock off. That needs no extra method, and it avoids a division by zero in `growBy`.

For the reshape I keep the current width and derive the height. If that height does not fit the bitmap, I clamp it to the bitmap height and derive the width instead. Because `cropRect` is always inside `imageRect`, the width can then only shrink, so it also fits. I centre the new size on the old frame's centre and call `moveBy(0F, 0F)`. That already pushes the frame back inside the bitmap, recomputes `drawRect` and invalidates the union of the old and new frames. `drawRect` still holds the old frame when `moveBy` copies it, so no separate invalidation code is needed. The frame may briefly be smaller than the minimum side. `growBy` enforces that on the next resize, just as it does now.

Example: a 400×300 frame at top 0, centred at x 500, in a 1000×500 bitmap. With ratio 1 the height becomes 400, so the frame is briefly −50..350 vertically, and `moveBy` shifts it to 0..400 at 400×400. With ratio 0.5, a height of 800 exceeds 500, so the frame becomes 250×500. A test should pin down both cases, and check that ratio 0 leaves the frame untouched but lets a later resize change width and height independently.

@@ -103,6 +103,30 @@
     /**
      * Takes the image view's new matrix (after a layout or centring).
      */
+    /**
+     * Locks the frame to the given width / height ratio, reshaping it around its centre so it fits
+     * the bitmap. A ratio of 0 or less lets the frame be resized freely again.
+     */
+    public void setAspectRatio(float ratio) {
+        if (ratio <= 0) {
+            maintainAspectRatio = false;
+            return;
+        }
+        maintainAspectRatio = true;
+        initialAspectRatio = ratio;
+        float width = cropRect.width();
+        float height = width / ratio;
+        if (height > imageRect.height()) {
+            height = imageRect.height();
+            width = height * ratio;
+        }
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        cropRect.set(cx - width / 2F, cy - height / 2F, cx + width / 2F, cy + height / 2F);
+        // Pushes the frame back inside the bitmap and redraws it.
+        moveBy(0F, 0F);
+    }
+
     void setMatrix(Matrix m) {
         matrix = new Matrix(m);
         drawRect = computeLayout();
